The two failure tests each spell out the same group of checks: how often onFail ran, how many calls reached the server, and which toast appeared. They differ only in the numbers and text. This shared outcome should be stated once, so the failure cases stay consistent and new ones are easy to add.

Both failure tests in RequestManagerTest end with the same sequence of checks. They assert that onFail ran exactly once (`fails` is 1), compare `requests.size()` with an expected count, and compare the latest ShadowToast text with an expected message. Only the values change. The business-code case expects 1 request and "用户不存在". The unreadable-answer case expects 3 requests and "服务器异常".

The groups have also drifted apart. The business-code test checks that `ok` stayed null. The unreadable-answer test never does, even though a failure that also reached onOK would be just as wrong there.

I will move the shared part into one private helper next to `send()`. It takes the expected request count and the expected toast. It asserts that `ok` is null, that `fails` is 1, that `requests.size()` matches, and that the toast text matches. Each test then calls the helper with its own values and keeps only the check that is really its own. For the business code that is `assertEquals(1001, fail.getCode())`. For the unreadable answer that is `assertNull(fail)`.

I am not folding the answer body into `send()`. Setting `answer` before `send()` already reads clearly, and the success test needs neither the helper nor any change. A single assertion method that also took the `fail` expectation would need a nullable code parameter. That is awkward, and it would hide the real difference between the two cases: one parses into a RespondInitial and one does not.

No check is dropped, and one is added. With the answer `<html>bad gateway</html>`, the test today asserts `fails == 1`, `fail == null`, 3 requests and the "服务器异常" toast. After the refactor it asserts all of those and also that `ok` is null. With the code 1001 answer, it still asserts no onOK, one fail, code 1001, 1 request and the "用户不存在" toast. The only difference is that the code assertion now comes after the shared checks instead of between them.

@@ -71,6 +71,13 @@
         AppTestSupport.waitFor(() -> ok != null || fails > 0);
     }
 
+    private void assertFailedOnceAfter(int calls, String toast) {
+        assertNull(ok);
+        assertEquals(1, fails);
+        assertEquals(calls, requests.size());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void code200ReachesOnOkAfterOneCallWithTheParameters() {
         answer = "{\"res\":true,\"code\":200,\"msg\":\"成功\",\"tag\":{\"source\":{\"user_id\":\"42\"}}}";
@@ -88,20 +95,15 @@
     public void otherCodeIsTriedOnceThenOnFailWithItsMsg() {
         answer = "{\"res\":false,\"code\":1001,\"msg\":\"用户不存在\"}";
         send();
-        assertNull(ok);
-        assertEquals(1, fails);
+        assertFailedOnceAfter(1, "用户不存在");
         assertEquals(1001, fail.getCode());
-        assertEquals(1, requests.size());
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreadableAnswerGivesNullAndTheServerErrorToast() {
         answer = "<html>bad gateway</html>";
         send();
-        assertEquals(1, fails);
+        assertFailedOnceAfter(3, "服务器异常");
         assertNull(fail);
-        assertEquals(3, requests.size());
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
     }
 }
